The test that groups pictures by folder promises more than it checks. It says two folders with the same name stay apart and the Movies video appears in neither, yet it checks only the second row's name and never counts the second grid. It also says nothing is shown when permission is denied but only checks visibility. Make the assertions match those claims.

The test writes three pictures and one video. It opens the picture screen and expects two rows: DCIM/Camera holding a and c, and Pictures/Camera holding b. The comments make two promises. Both folders are called "Camera", and the Movies video must not appear in either grid. The assertions cover less than that. The name is checked only on item(list, 1), so a first row labelled "DCIM" or with an empty name would pass. The first grid's count is pinned at 2, which does keep the video out of it. The second grid, though, is only asked for getItem(0).path. If the video were put into Pictures/Camera as a second entry, every assertion would still pass.

Here is a concrete case. Suppose the screen assigned v.mp4 to the Pictures/Camera grid. That grid would then have two items, b then v. Today's checks are first.getItemCount() == 2 and the second grid's item 0 equal to b, so both pass. With the sharper version, the second grid's count is asserted as 1, and the test fails with 1 expected and 2 found. Likewise, a first row titled "DCIM" passes now and fails once item(list, 0) must also read "Camera".

I don't want a loop that scans every grid for the video's path. With exact counts on both grids and exact paths for every slot, nothing else can be in them, so the loop would add nothing. For the same reason I don't need to capture the video's File in a variable. I hold the second adapter in a local, mirroring how first is held, so that its count and item can be asserted together.

The denied half is named "show nothing when denied", but it only checks that the list and the no-data view are GONE. A list that is hidden but still filled with the earlier folders would pass, and it would reappear as soon as anything makes the list visible again. I add a check that the reopened screen's list either has no adapter or has an adapter with zero items. Accepting a null adapter matters, because the screen probably never sets one when it has nothing to load. Requiring a non-null adapter would tie the test to how the screen is built rather than to what it shows. The new screen is a separate activity, so this checks what the denied screen itself has filled in at open, just as the visibility checks already do.

No existing check is loosened. The comment above the grouping asserts still describes the block correctly. I add a comment above the second grid's asserts so that it points at the counts that now enforce the video rule.

@@ -59,18 +59,25 @@
         // separate folders. The video in Movies must not appear in either.
         RecyclerView list = list(open(files(), R.id.tvFilePicture, ImgAndVideoActivity.class), R.id.rvImgAndVideoList, 2);
         // two folders of one name stay apart, each with its pictures newest first
+        assertEquals("Camera", text(item(list, 0), R.id.tvAlbumItemName));
         assertEquals("Camera", text(item(list, 1), R.id.tvAlbumItemName));
         ImageVideoAdapter first = (ImageVideoAdapter) grid(list, 0).getAdapter();
         assertEquals(2, first.getItemCount());
         assertEquals(a.getPath(), first.getItem(0).path);
         assertEquals(c.getPath(), first.getItem(1).path);
-        assertEquals(b.getPath(), ((ImageVideoAdapter) grid(list, 1).getAdapter()).getItem(0).path);
+        // Exact counts on both grids keep the video out of each: Pictures/Camera holds b alone.
+        ImageVideoAdapter second = (ImageVideoAdapter) grid(list, 1).getAdapter();
+        assertEquals(1, second.getItemCount());
+        assertEquals(b.getPath(), second.getItem(0).path);
         // The screen is reopened after the permission is denied. Both the list and the no-data
         // view must be hidden, so no empty message is shown either.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity denied = open(files(), R.id.tvFilePicture, ImgAndVideoActivity.class);
         assertEquals(View.GONE, denied.findViewById(R.id.rvImgAndVideoList).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.tvImgAndVideoNoData).getVisibility());
+        // Hidden is not enough: the denied screen must not hold any folders either.
+        RecyclerView deniedList = denied.findViewById(R.id.rvImgAndVideoList);
+        assertTrue(deniedList.getAdapter() == null || deniedList.getAdapter().getItemCount() == 0);
     }
 
     @Test
